Each time the memorial widgets schedule their refresh, they ask for data at once and also set a repeating alarm that is already due, so the same request goes out twice almost together. Scheduling should cause one immediate request, with the next following two hours later.

scheduleRefresh does two things in a row: it broadcasts requestIntent directly, then registers a repeating alarm whose pending intent is meant to deliver that same request. The alarm's first trigger is System.currentTimeMillis(), so it is due the moment it is registered. The system may batch it a little, but it still belongs to the present moment and not to the next interval. The result is a redundant wake-up and a second data request right behind the first.

One of the two has to give way. I could drop the direct broadcast and let the alarm do the first fetch, but repeating alarms are inexact on current Android versions, so a freshly placed widget might wait for its content. Keeping the broadcast and moving the first trigger one interval ahead preserves the prompt fetch and leaves the alarm responsible only for later refreshes. The interval, alarm type and pending intent stay as they are, so cancelling should probably not be affected.

Take a call at 1,700,000,000,000 ms. At present the broadcast goes out and the alarm is set for 1,700,000,000,000, with repeats every 7,200,000 ms after that. With the first trigger moved, the broadcast still goes out at that time and the alarm is first due at 1,700,007,200,000. MemorialSmallWidgetProvider and MemorialMediumWidgetProvider both inherit this, with codes 10086 and 10087, so when each of them schedules, the pair drops from four early requests to two.

Scheduling again before the interval is up replaces the alarm and pushes it back, but that call also broadcasts straight away, so data should not go longer without a request than the interval plus the system's own delay. The one thing lost is an accidental quick retry if the first request fails, which I don't think was intended. The function's comment says the alarm starts now, so it has to change too. A test should pin one immediate broadcast and a first trigger one interval after the call.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Requests data at once, then sets an RTC_WAKEUP repeating alarm starting now at 7,200,000 ms
-     * (two-hour) intervals. Any exception here is only logged.
+     * Requests data at once, then sets an RTC_WAKEUP repeating alarm at 7,200,000 ms (two-hour)
+     * intervals. The alarm is first due one interval from now, since the direct request already
+     * covers the present. Scheduling again replaces the alarm and restarts the interval. Any
+     * exception here is only logged.
      */
     fun scheduleRefresh(context: Context) {
         try {
@@ -102,9 +104,12 @@
             )
             context.sendBroadcast(requestIntent)
             val intervalMillis = 7200000L
+            // A trigger time of "now" would be due at once and repeat the request just sent, so
+            // the alarm starts with the next interval.
+            val firstTriggerMillis = System.currentTimeMillis() + intervalMillis
             alarmManager?.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
+                firstTriggerMillis,
                 intervalMillis,
                 pendingIntent
             )
